The request-options builder cannot express everything the options class itself holds. It has no chainable way to set the user verification requirement, although it keeps a field for it and passes it on in build. It has no way at all to carry the 64-bit request id: build always passes null for it, and copying an existing instance into a builder silently drops it. So a copy rebuilt through the builder is not equal to its source. The builder should cover every option the constructor accepts. The long request id should also be readable from an instance like the other options.

The options class takes nine values in its constructor, under parcel ids 2 through 10. Its nested builder is meant to be the friendly way to assemble them. Today it falls short in two places. The builder declares a public `userVerification` field and `build` converts it back to its string form for the constructor, but no setter writes that field. A caller using the chained style has to break the chain and assign the public field directly. The `longRequestId` value is worse off. The builder has no field for it, its class comment says so, and `build` ends its constructor call with `(Long) null`. There is no way to get a non-null value through the builder.

The copy constructor of the builder makes the gap visible. Its comment says plainly that `longRequestId` is not copied, so `build` yields null for it even if the source had one. `equals` on the options compares `longRequestId` through `J3.x_2.b` along with every other field, and `hashCode` includes it. Take an instance built directly with a long request id of 42 and pass it through `new PublicKeyCredentialRequestOptionsBuilder(options).build()`. Today the result has `longRequestId` null and compares unequal to the original. That is a surprising result for what reads like a copy.

There is also no accessor for the value. The field is public and final, so code can read it directly. But every other option has a getter, and the field annotation names `getLongRequestId` as its getter, yet no such method is declared. The copy constructor reads everything else through getters, so it would be odd to reach into the field for this one.

The fix has three parts. First, I give the options class a `getLongRequestId` getter returning the stored `Long`, placed next to `getRequestId` since the two are related. It is not marked `@Override`. The other overridden getters come from `CredentialRequestOptions`, and I have no reason to think that base declares this one. Adding `@Override` on a guess could break compilation, so a plain public method is the safe choice.

Second, the builder gains a public `Long longRequestId` field beside its other public fields, and a chainable `setLongRequestId(@k.Q_2 Long)` setter. I place the setter after `setChallenge` and before `setRequestId`, which keeps the setters in alphabetical order as they stand now. The copy constructor copies the value through the new getter. `build` passes `this.longRequestId` instead of the literal null.

Third, the builder gains `setUserVerification(@k.Q_2 UserVerificationRequirement)`, placed last after `setTokenBinding`, again in alphabetical order. It only assigns the field. The existing `build` already turns a non-null requirement into its string and lets the constructor parse it back. So nothing else about the verification path changes. A null requirement still produces a null string and a null `userVerification` on the result.

I considered taking the long request id as a primitive `long`. I rejected it because the value is optional everywhere else. The field is nullable, the constructor parameter is a nullable `Long`, and `writeToParcel` passes it through `L3.b_2.N` as an object. A boxed nullable parameter lets a caller clear a previously set value with null. That matters because the copy constructor now pre-fills it. I also considered leaving the verification field reachable only by direct assignment, since it is public already. But every other option has a chained setter. The missing one reads as an oversight, not a design choice, and the same is true of the long request id.

The new setters do not run their arguments through `J3.z_2.r`. The existing setters apply that only to challenge and rpId, matching the constructor, which does the same. Both new values are nullable in the constructor, so checking them in the builder would reject inputs the constructor accepts.

Several comments become false and need mending. The field comment on `longRequestId` says the builder always passes null. The builder class comment says it has no field for the value. The copy constructor comment says the value is not copied. The comment in `build` says `longRequestId` is always null there. I rewrite each to describe the new behaviour. The header comment at the top only says the builder funnels values into the constructor, and that stays true.

What changes for callers is limited and intended. Code that used the builder without touching the new setters still gets null for `longRequestId`, because the new builder field starts as null. Code that set the public `userVerification` field directly keeps working, because the field stays public and `build` reads it exactly as before. The one visible difference is the copy constructor. A builder seeded from an instance that carries a long request id now keeps it. A build from that builder now returns an object equal to the source, where today it returns an unequal one. The parcel layout is untouched: id 10 is still written from the same field by the same call, and ids 2 through 9 are as before.

A test should pin down four cases. Building with `setLongRequestId(42L)` yields `getLongRequestId()` equal to 42 and a parcel round trip that preserves it. Seeding a builder from such an instance and building again gives an object that `equals` the source and has the same `hashCode`. Calling `setLongRequestId(null)` after seeding clears the value. Chaining `setUserVerification` with some requirement and building gives back that same requirement from `getUserVerification()`, while passing null leaves it null.

@@ -43,8 +43,8 @@
     @k.Q_2
     public final TokenBinding tokenBinding;
     /**
-     * The builder always passes null here, so a non-null value comes only from calling the
-     * constructor directly.
+     * Optional 64-bit request id; the builder passes whatever setLongRequestId gave it, or null
+     * when it was never set.
      */
     @L3.c_2.c_3(getter = "getLongRequestId", id = 10)
     @k.Q_2
@@ -118,6 +118,14 @@
     @k.Q_2
     public Integer getRequestId() {
         return this.requestId;
+    }
+
+    /**
+     * Returns the 64-bit request id written under parcel id 10, or null when none was given.
+     */
+    @k.Q_2
+    public Long getLongRequestId() {
+        return this.longRequestId;
     }
 
     @k.O_2
@@ -205,7 +213,7 @@
 
     /**
      * Mutable, chainable holder that gathers options and hands them to the constructor in build;
-     * it has no field for longRequestId.
+     * it holds every option the constructor accepts, including longRequestId.
      */
     public static final class PublicKeyCredentialRequestOptionsBuilder {
         public byte[] challenge;
@@ -216,14 +224,14 @@
         public TokenBinding tokenBinding;
         public UserVerificationRequirement userVerification;
         public AuthenticationExtensions authenticationExtensions;
+        public Long longRequestId;
 
         public PublicKeyCredentialRequestOptionsBuilder() {
         }
 
         /**
-         * Copies each option held here from an existing instance, and a null argument leaves every
-         * field null. longRequestId is not copied, so build yields null for it even if the source
-         * had one.
+         * Copies each option held here from an existing instance, including longRequestId, and a
+         * null argument leaves every field null.
          */
         public PublicKeyCredentialRequestOptionsBuilder(@k.Q_2 CheckoutTip options) {
             if (options != null) {
@@ -235,6 +243,7 @@
                 this.tokenBinding = options.getTokenBinding();
                 this.userVerification = options.getUserVerification();
                 this.authenticationExtensions = options.getAuthenticationExtensions();
+                this.longRequestId = options.getLongRequestId();
             }
 
         }
@@ -242,8 +251,8 @@
         @k.O_2
         public CheckoutTip build() {
             // userVerification is turned back into its string so the constructor can parse it
-            // again, and longRequestId is always null here.
-            return new CheckoutTip(this.challenge, this.timeoutSeconds, this.rpId, this.allowList, this.requestId, this.tokenBinding, this.userVerification == null ? null : this.userVerification.toString(), this.authenticationExtensions, (Long) null);
+            // again; longRequestId is passed as set, which may be null.
+            return new CheckoutTip(this.challenge, this.timeoutSeconds, this.rpId, this.allowList, this.requestId, this.tokenBinding, this.userVerification == null ? null : this.userVerification.toString(), this.authenticationExtensions, this.longRequestId);
         }
 
         @k.O_2
@@ -268,6 +277,15 @@
             return this;
         }
 
+        /**
+         * Sets the optional 64-bit request id; null clears a value copied from an existing instance.
+         */
+        @k.O_2
+        public fido.credential.CheckoutTip.PublicKeyCredentialRequestOptionsBuilder setLongRequestId(@k.Q_2 Long longRequestId) {
+            this.longRequestId = longRequestId;
+            return this;
+        }
+
         @k.O_2
         public fido.credential.CheckoutTip.PublicKeyCredentialRequestOptionsBuilder setRequestId(@k.Q_2 Integer requestId) {
             this.requestId = requestId;
@@ -291,5 +309,15 @@
             this.tokenBinding = tokenBinding;
             return this;
         }
+
+        /**
+         * Sets the user verification requirement; build hands it to the constructor as its string
+         * form, and null leaves the built value null.
+         */
+        @k.O_2
+        public fido.credential.CheckoutTip.PublicKeyCredentialRequestOptionsBuilder setUserVerification(@k.Q_2 UserVerificationRequirement userVerification) {
+            this.userVerification = userVerification;
+            return this;
+        }
     }
 }
